The test host's stand-in for Volley hands each caller a queue that only half acts like one. Cancelling by tag or filter on it reaches the caller's own never-started queue, so nothing is cancelled and the replies still arrive. Requests added after stop() still go out, although a stopped queue delivers nothing. Calling start() spins up a set of idle dispatcher threads that the reset never stops. Screens that cancel on leave or pause and resume therefore see replies a real queue would not give. Cancellation and stop/start should behave as on a real queue, limited to the caller's own requests.

Today every caller gets a CallerQueue whose add() records the request in its weak set sent and forwards it to the one shared queue. Its stop() cancels, in the shared queue, those requests the set contains. Nothing else is overridden. Any other RequestQueue method the app calls on its queue therefore runs against the CallerQueue's own superclass state. That state is a queue built in the constructor with its own NoCache and network, which never receives a request and is started only if the app calls start().

Cancellation by tag is the clearest gap. The usual Volley pattern is to tag requests and call cancelAll(tag) when a screen goes away. On a CallerQueue that call walks the superclass's current-request set, which is empty because add() never calls super.add(). So nothing is cancelled, and the shared queue goes on to deliver the reply to a screen that asked not to get it. The same holds for cancelAll with a filter. The fix is to override cancelAll(RequestFilter) so that it cancels, in the shared queue, every request that this caller sent and that the filter accepts. In the Volley versions in use, the inherited cancelAll(Object) builds a filter comparing getTag() and hands it to cancelAll(RequestFilter). It should therefore reach the override through dispatch and keep its own null-tag IllegalArgumentException as it is. I prefer this to re-implementing the tag variant, which would copy its message text and risk drifting from it.

For example, a caller adds request A tagged "list" and request B tagged "detail", then calls cancelAll("list"). Under the present lines neither is cancelled and both replies arrive. Under the new lines A is cancelled in the shared queue, so its network dispatch finishes without delivery, and B's reply arrives as before. A request from another caller with the same tag is left alone, because sent.contains guards the filter. The one-caller-cannot-touch-another rule that stop() already follows carries over.

The second gap is the lifecycle. The class comment says a stopped queue delivers none. That is true for the requests pending at stop(), because they are cancelled, but a request added after stop() goes straight to the shared queue and is delivered. A real stopped RequestQueue accepts such a request and lets it wait until start(). So CallerQueue gains a stopped flag and a list of held requests. While stopped, add() records the request in sent, holds it, and returns it. start() clears the flag and sends the held ones, in the order they were added, to the shared queue. Held requests that were cancelled in the meantime are skipped. The flag and the list share one lock, the list's own monitor, so an add racing a start cannot slip a request into the list after it has been drained.

cancelAll also has to reach held requests. They are not in the shared queue yet, so its filter pass would miss them. The override therefore first cancels matching held requests directly with Request.cancel(), then asks the shared queue. start() then drops them because isCanceled() is true. Without that step a request cancelled while its queue was stopped would still be sent on restart.

Overriding start() also removes the stray threads. The inherited start() would create a cache dispatcher and network dispatchers around the CallerQueue's own empty queues. reset() stops only the shared queue, so those threads would outlive the test. In the new version start() never touches the superclass, and a caller that never stopped sees start() do nothing visible.

What stays: stop() still cancels the caller's requests already sent, exactly as now. A restart does not bring those back, which keeps the present "drops its requests not yet answered" behaviour the screens' tests already rely on. answered() is unaffected in the right way. Held requests never reach the shared queue, so no REQUEST_QUEUED event puts them in out, and a test waiting on answered() does not wait for a request that cannot be answered until someone calls start(). Once they are sent, the listener tracks them like any other. The one network thread and the reply order are unchanged, because held requests join the same queue, just later.

A test should pin down four things. cancelAll(tag) on one caller's queue stops that caller's tagged reply but not its untagged one, and not another caller's request with the same tag. A request added after stop() gets no reply until start(), and then gets it. A request added while stopped and cancelled before start() gets no reply at all. answered() is true while the only outstanding requests are held. The class and CallerQueue comments need to say all this, and the new code needs java.util.ArrayList and java.util.List imported.

@@ -13,7 +13,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +25,9 @@
  * with one network thread, so the replies come in the order the app sent its requests, on every
  * machine; screens that route each reply by the last request asked then see one order. A caller
  * that stops its queue drops its requests not yet answered, as a stopped queue delivers none, and
- * leaves the others' going. No cache: the server's replies carry no cache headers, so Volley's own
- * would never serve one.
+ * leaves the others' going; what it adds while stopped waits until it starts its queue again. A
+ * caller's cancelAll, by tag or by filter, reaches only its own requests. No cache: the server's
+ * replies carry no cache headers, so Volley's own would never serve one.
  */
 @Implements(value = Volley.class, isInAndroidSdk = false)
 public class ShadowVolley {
@@ -57,9 +60,15 @@
         return out == null || out.isEmpty();
     }
 
-    /** One caller's queue: its requests go through the one queue; stop() cancels those. */
+    /**
+     * One caller's queue: its requests go through the one queue; stop() cancels those, holds the
+     * ones added after it until start(), and cancelAll cancels only this caller's.
+     */
     private static final class CallerQueue extends RequestQueue {
         private final Set<Request<?>> sent = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+        /** Requests added while stopped, in order; guards stopped too. */
+        private final List<Request<?>> held = new ArrayList<>();
+        private boolean stopped;
 
         CallerQueue() {
             super(new NoCache(), new BasicNetwork(new HurlStack()));
@@ -68,12 +77,48 @@
         @Override
         public <T> Request<T> add(Request<T> request) {
             sent.add(request);
+            synchronized (held) {
+                if (stopped) {
+                    held.add(request);
+                    return request;
+                }
+            }
             return queue.add(request);
         }
 
         @Override
+        public void start() {
+            List<Request<?>> waiting;
+            synchronized (held) {
+                stopped = false;
+                waiting = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Request<?> request : waiting) {
+                if (!request.isCanceled()) {
+                    queue.add(request);
+                }
+            }
+        }
+
+        @Override
         public void stop() {
+            synchronized (held) {
+                stopped = true;
+            }
             queue.cancelAll(sent::contains);
+        }
+
+        @Override
+        public void cancelAll(RequestQueue.RequestFilter filter) {
+            synchronized (held) {
+                for (Request<?> request : held) {
+                    if (filter.apply(request)) {
+                        request.cancel();
+                    }
+                }
+            }
+            queue.cancelAll(request -> sent.contains(request) && filter.apply(request));
         }
     }
 
